The consume tests follow payments that go through. None checks that a payment the cashier gives up leaves the card alone. If leaving the balance shortage warning, mistyping or leaving the card password, or coming back from the card reader without a card still charged the member, this class would stay green. Please cover those cases for both full and fast consume. Each should show that the balance and points are unchanged, and that a coupon chosen before the shortage warning stays unused. The checks already in the class must keep their meaning.

The places I am working from all end in a payment that succeeds. The shortage case clicks the positive button, waits for success and expects a balance of 0.0. The password case ends at 900.0, and the fast consume case ends at 487.5. Each proves that money moves when it should. None of those endings says anything about a payment that stops halfway.

That gap matters because this screen takes money from members. A warning or a password prompt is only worth having if walking away from it is safe. Suppose the consume were sent before the shortage dialog is answered. The existing shortage case clicks the button, sees success and finds 0.0, so it could pass with the ordering wrong. Only a case that declines to confirm can tell the two apart.

Three points exist where the cashier can back out: the shortage warning, the password dialog and the card reader started by fast consume. I cover all three, because each probably runs through its own callback in the activity. The password also has a second way of not paying, a wrong entry, and that belongs in the same case.

Checking that nothing happens is harder than checking that something does. The consume request runs on network threads, so reading the card straight after leaving a dialog would pass even if a request were already on its way. The success cases can poll until the balance drops, but there is no such event to poll for here. The check therefore has to allow a wrong request some real time before it looks.

I put that in one helper, assertNothingTaken. It makes ten rounds, each advancing the main looper by 100 ms and then sleeping 100 ms of real time, about a second in all. Both halves are needed: moving the looper's clock runs posted and delayed work, while only a real sleep lets another thread make progress. The helper then compares the balance with an expected figure and the points with a value read at the start. A request slower than that second would escape it, but the server is the test's own, so I accept that over making every negative case slower.

The sleep already exists inside submit, wrapped in a try that turns an interruption into an AssertionError. Copying that wrapper would be clumsy, so I move it into a small pause method that takes milliseconds. submit calls it with 1000 and still taps afterwards, so the guard against being taken for a double tap keeps its length.

For the shortage case I type 800 and choose the coupon that takes 50 off from 200. The ticket text should read 50元. With 500 on the card, 800 less 50 less 500 leaves 250, so the warning should ask for ¥ 250.00. I then cancel the dialog rather than press a button, because the only button id these lines use is the positive one. I would rather not rest the case on the id of a negative button I have not checked.

Choosing a coupon there is deliberate. A balance of 500 alone would not show whether the coupon had been marked as used too early, and a member would notice losing one as much as losing money. I check that the first three coupons on the card are all unused, so the case does not depend on which position the chosen one holds. If the present code confirmed early, the existing case would still finish at 0.0, while the new one would find 0 where it expects 500.0.

The password case types 100 and enters a wrong password first. The existing password case leaves 900.0, which fits a starting balance of 1000, and that is the figure I expect after the wrong entry. The case then looks for the password dialog again and cancels it, and the balance must still be 1000. Waiting for the dialog the second time also pins that a wrong password does not quietly end the payment, since the wait fails if no password dialog is showing.

To cancel that dialog I need to reach it without typing into it. Today enterPassword both finds the dialog and fills it in, so the search cannot be used alone. I split the finding part into passwordDialog, which returns the dialog, and leave enterPassword to set the text and click the positive button on the result. The polling condition stays the same, so a caller of enterPassword gets the same steps in the same order.

Fast consume needs the same opening twice: bill state 7, the home screen, the fast consume button and the tagged keys. I move those steps into openFastConsume, which takes the keys as arguments. With "1", "2", "." and "5" the existing case still expects the total text 12.5 and the real amount ¥ 12.50 before it submits. Keeping the explanation of state 7 beside the moved steps means it is written only once.

In the abandoned fast consume I submit, take the reader request off the queue and hand back RESULT_CANCELED with null data, which is what Android normally delivers when a started activity is left without setting a result. An activity that read the intent without looking at the result code would most likely fail there. I do not start the reader or present a card, because the subject is what the consume screen does with an empty return. The balance must remain 500, where the successful read leaves 487.5.

I read the points at the start instead of writing a figure into each case. The balances follow from sums the class already makes, but the starting points do not follow as plainly, and a guessed number would make the case fail for the wrong reason. I hold the value as a long, which accepts either integer width and compares cleanly with the card's score. The reading has to come before the payment starts, otherwise a wrong deduction would simply be compared with itself.

Two things still deserve care when these cases first run. The shortage text must be built from the total after the coupon, which the sum implies but which I should confirm against the screen. Cancelling must also be treated as declining; if a cancel listener went on with the payment, the new cases would fail, and that failure would be a real finding. I leave out retrying after giving up, because whether the typed amount is kept is a separate question about the screen. No production code needs to move for any of this, and every expectation about successful payments stays in place.

@@ -73,12 +73,16 @@
 
     /** Taps submit; a tap within a second of the last one is taken for a double tap. */
     private void submit() {
+        pause(1000);
+        tap(R.id.crm_consume_submit);
+    }
+
+    private static void pause(long millis) {
         try {
-            Thread.sleep(1000);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        tap(R.id.crm_consume_submit);
     }
 
     private String text(int id) {
@@ -102,6 +106,20 @@
                 return consume.findViewById(R.id.crm_fragment_container).getVisibility() == View.GONE;
             }
         });
+    }
+
+    /**
+     * Fails if the card has paid anything. The consume request runs on network threads, so one
+     * that should not have been sent gets a second to reach the server before the card is checked.
+     */
+    private void assertNothingTaken(String cardNo, double balance, long score) {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            pause(100);
+        }
+        CrmState.Card card = server.getState().card(cardNo);
+        assertEquals(balance, card.balance, 0.001);
+        assertEquals(score, card.score);
     }
 
     /** The coupon row with this name, once the list is laid out. */
@@ -188,6 +206,24 @@
     }
 
     @Test
+    public void aShortageThatIsNotConfirmedTakesNothing() {
+        long score = server.getState().card(CardLookupTest.CARD).score;
+        lookUp(CardLookupTest.CARD);
+        type(R.id.crm_consume_total, "800");
+        tapCoupon("满200减50");
+        assertEquals("50元", text(R.id.crm_consume_ticket));
+        submit();
+        // 800 − 50 − 500 leaves 250 to pay elsewhere. Leaving the warning gives up the consume, so
+        // the chosen coupon must stay unused as well.
+        dialogWith("余额不足，还需支付¥ 250.00").cancel();
+        assertNothingTaken(CardLookupTest.CARD, 500.0, score);
+        CrmState.Card card = server.getState().card(CardLookupTest.CARD);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(card.coupons.get(i).used);
+        }
+    }
+
+    @Test
     public void aCardWithItsOwnPasswordAsksForIt() {
         lookUp("6216000020004567");
         type(R.id.crm_consume_total, "100");
@@ -200,7 +236,22 @@
         assertEquals(900.0, server.getState().card("6216000020004567").balance, 0.001);
     }
 
-    private void enterPassword(String password) {
+    @Test
+    public void aWrongOrAbandonedPasswordTakesNothing() {
+        String cardNo = "6216000020004567";
+        long score = server.getState().card(cardNo).score;
+        lookUp(cardNo);
+        type(R.id.crm_consume_total, "100");
+        submit();
+        enterPassword("111112");
+        assertNothingTaken(cardNo, 1000.0, score);
+        // The password is asked for again. Leaving that dialog gives up the consume.
+        passwordDialog().cancel();
+        assertNothingTaken(cardNo, 1000.0, score);
+    }
+
+    /** The password dialog, once it is showing. */
+    private Dialog passwordDialog() {
         // Polls for a showing dialog whose input layout is visible; when several match, the last
         // in the shown-dialogs list is used.
         final Dialog[] input = new Dialog[1];
@@ -216,22 +267,18 @@
                 return input[0] != null;
             }
         });
-        ((EditText) input[0].findViewById(R.id.crm_dialog_input)).setText(password);
-        click(input[0].getWindow().getDecorView(), R.id.crm_dialog_btn_positive);
+        return input[0];
+    }
+
+    private void enterPassword(String password) {
+        Dialog input = passwordDialog();
+        ((EditText) input.findViewById(R.id.crm_dialog_input)).setText(password);
+        click(input.getWindow().getDecorView(), R.id.crm_dialog_btn_positive);
     }
 
     @Test
     public void fastConsumeTakesTheTypedAmountFromTheCardReadOnTheDevice() {
-        // State 7 picks the device type whose card reader fast consume starts. The amount is
-        // entered through the on-screen keyboard's tagged keys, not the text field.
-        BillState.setState(7);
-        HomeActivity home = launch(HomeActivity.class);
-        click(home.getWindow().getDecorView(), R.id.crm_home_consume_fast);
-        consume = next(home);
-        View keyboard = consume.findViewById(R.id.kbd_view);
-        for (String key : new String[]{"1", "2", ".", "5"}) {
-            keyboard.findViewWithTag(key).performClick();
-        }
+        openFastConsume("1", "2", ".", "5");
         assertEquals("12.5", text(R.id.crm_consume_total));
         assertEquals("¥ 12.50", text(R.id.crm_consume_real));
         submit();
@@ -253,4 +300,30 @@
         });
         assertEquals(487.5, server.getState().card(CardLookupTest.CARD).balance, 0.001);
     }
+
+    @Test
+    public void fastConsumeTakesNothingWhenTheCardReadIsAbandoned() {
+        long score = server.getState().card(CardLookupTest.CARD).score;
+        openFastConsume("1", "2", ".", "5");
+        submit();
+
+        // Coming back from the reader without a card gives RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult read = shadowOf(consume).getNextStartedActivityForResult();
+        shadowOf(consume).receiveResult(read.intent, Activity.RESULT_CANCELED, null);
+        assertNothingTaken(CardLookupTest.CARD, 500.0, score);
+    }
+
+    /** Opens fast consume from the home screen and types the amount, one key at a time. */
+    private void openFastConsume(String... keys) {
+        // State 7 picks the device type whose card reader fast consume starts. The amount is
+        // entered through the on-screen keyboard's tagged keys, not the text field.
+        BillState.setState(7);
+        HomeActivity home = launch(HomeActivity.class);
+        click(home.getWindow().getDecorView(), R.id.crm_home_consume_fast);
+        consume = next(home);
+        View keyboard = consume.findViewById(R.id.kbd_view);
+        for (String key : keys) {
+            keyboard.findViewWithTag(key).performClick();
+        }
+    }
 }
